The player screen only lets listeners change stations with the small previous and next buttons. Music players usually also let you swipe across the now-playing screen, and that is missing here. A horizontal swipe anywhere on the player should move to the next or previous station in the same list the buttons use. Taps and mostly vertical movements must behave as they do today. A swipe that starts on a button or on the banner must not also trigger that control. The station name should give brief visual feedback so the listener knows the swipe registered.

Today the only way to change stations from this screen is onClickPrevious and onClickNext. Each posts a SelectPreviousStationEvent or SelectNextStationEvent carrying getType(), which is the "type" extra from the intent, and some subscriber elsewhere picks the adjacent station in that list. The activity never changes the station itself. It waits for a PlayEvent, and onPlayEvent re-reads mRadioMgr.getStation() and redraws the name, title, button and equalizer. A swipe therefore needs to do exactly what the buttons do, which is post the same event with the same type. Everything after that already works.

The first thing I want is a single place that posts these events. At the moment each @OnClick method builds its own event inline, and the comment about the list type sits inside onClickPrevious. I will move the posting into two private methods, selectPreviousStation and selectNextStation, and move the comment onto them. The click handlers will just call them. onClickPrevious and onClickNext keep their names and signatures, because the generated view binding calls them directly. A null type from an intent without the extra is still passed through unchanged, as before.

Next is where to detect the gesture. The layout is full of interactive children: the image buttons, the marquee track TextView and the AdView. If I attached a touch listener to one container view, the children would consume the events and the listener would miss most swipes. Overriding onTouchEvent on the activity has the same problem, because it only sees events that no view handled. So I will override dispatchTouchEvent. There every event for the window passes through once, and I can feed it to a GestureDetector before calling super.dispatchTouchEvent. Views keep getting their events in the same order as now.

I will use the platform android.view.GestureDetector with a SimpleOnGestureListener. The androidx compat wrapper would probably also work, but the framework class needs nothing beyond what the SDK already provides. onDown returns true, as the detector's documentation expects, and onFling hands off to a private onSwipe method. The detector is built in setupSwipeGestures, which onCreate calls after loadAdView. No touch can reach the window before onCreate finishes, so the field is always set by the time dispatchTouchEvent runs.

onSwipe decides whether a fling counts. First, either motion event may be null; newer platform annotations allow a null first event, so I bail out in that case. Second, the horizontal travel must be at least mSwipeMinDistance. That value is the larger of the scaled touch slop and SWIPE_MIN_DISTANCE_DP (80 dp) converted with the display density, so the threshold is a similar physical distance on every screen. Third, the horizontal travel must be strictly greater than the vertical travel, so diagonal or vertical drags are ignored. Fourth, the horizontal velocity must reach the scaled minimum fling velocity from ViewConfiguration, so a slow drag that crawls past 80 dp does not switch stations.

Direction follows the usual pager convention. A finger moving left (negative deltaX) brings in the next station, and a finger moving right goes back to the previous one. I considered mirroring this for right-to-left layouts. I am leaving that out for now because the previous and next buttons themselves are not mirrored by anything here, and the two controls should agree.

The subtle part is that a swipe can start on a button. GestureDetector reports a fling while handling ACTION_UP. If I then pass that same ACTION_UP to super.dispatchTouchEvent, a button whose bounds still contain the finger would also fire its click. For example, a short fast flick that starts and ends on the wide play button would switch stations and toggle playback at the same moment. To avoid this, onSwipe sets mSwipeHandled. When that flag is set and the event is ACTION_UP, dispatchTouchEvent sends a copy of the event with its action changed to ACTION_CANCEL, recycles the copy, and returns true. The pressed view gets a proper cancel, clears its pressed state and performs no click. The same applies to the AdView, so a swipe over the banner does not open the ad. The flag is reset on every ACTION_DOWN so one gesture cannot affect the next. I use getActionMasked so that pointer indices packed into the action do not break the comparisons.

For feedback, the station name cannot simply show the next station. The new station only arrives later through PlayEvent, and may not arrive at all, for example when the list has no neighbour or the type is null. So I avoid any animation that hides the name and waits for a PlayEvent. Instead, playSwipeFeedback nudges stationName by half the swipe threshold in the direction of the swipe and then slides it back, each half taking SWIPE_FEEDBACK_DURATION_MS. Whatever happens afterwards, the name ends at translation zero. If a second swipe comes in mid-animation, I cancel the running animation and reset the translation first. An end action does not run for a cancelled animation, so the view cannot drift. I use an anonymous Runnable rather than a lambda to match the anonymous-class style of the rest of the file.

Here is a concrete case on a screen with density 2.0. The threshold is max(touch slop, 160) pixels, and the touch slop is far smaller than 160, so the threshold is 160 px. Take a fling from x=600 to x=300 with y moving by 40 and horizontal velocity around 2000 px/s. Today nothing happens unless the finger started on a control; if it started and ended within the play button, playback would toggle. With the change, deltaX is −300, which exceeds 160 in magnitude and exceeds the 40 px vertical travel. selectNextStation posts SelectNextStationEvent(getType()), the name nudges 80 px left and returns, and the button below receives ACTION_CANCEL instead of ACTION_UP, so playback is not touched.

A mostly vertical drag with deltaX of 50 and deltaY of 300 fails both the distance test and the dominance test. onSwipe returns false, mSwipeHandled stays false, and the ACTION_UP reaches the views exactly as it does today. A plain tap never produces a fling, so all the buttons, including close, timer and favorite, keep working unchanged.

Other parts of the screen need no changes. The EventBus subscribers already redraw the station and title after the PlayEvent that follows the switch. The sleep timer bottom sheet is its own window, so touches inside it never reach this dispatchTouchEvent. The presenter attachment and favorite handling are not involved.

A test should pin down four things. First, a fast leftward fling posts a SelectNextStationEvent and a rightward one posts a SelectPreviousStationEvent, each with the intent's type, including null when the extra is absent. Second, a fling shorter than the density-scaled threshold, a slow drag, or a drag whose vertical travel matches or exceeds its horizontal travel posts nothing. Third, a fling that starts on the play button does not call playOrStop; this is the cancel path. Fourth, the previous and next buttons still post the same events as before. An instrumented test that injects motion events into the activity window is the most direct way to check the cancel behaviour.

@@ -9,6 +9,9 @@
 package appnew.radiosyou.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -66,6 +69,32 @@
      */
     private PlayerPresenter mPresenter = new PlayerPresenter();
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling across the screen to count as a station swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Duration, in milliseconds, of each half of the nudge played on the station name after a
+     * swipe.
+     */
+    private static final long SWIPE_FEEDBACK_DURATION_MS = 120;
+
+    /**
+     * Fed every touch of the window from dispatchTouchEvent(); created in setupSwipeGestures().
+     */
+    private GestureDetector mGestureDetector;
+
+    private int mSwipeMinDistance;
+
+    private int mSwipeMinVelocity;
+
+    /**
+     * Set when the current touch sequence ended in a station swipe, so its final event is turned
+     * into a cancel for the view under the finger.
+     */
+    private boolean mSwipeHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must precede ButterKnife.bind, and bind must precede the setup calls,
@@ -83,6 +112,8 @@
         setupFavorite();
 
         loadAdView();
+
+        setupSwipeGestures();
     }
 
     @Override
@@ -129,6 +160,67 @@
         AdsHelper.showAdView(adView);
     }
 
+    private void setupSwipeGestures() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mSwipeMinDistance = Math.max(configuration.getScaledTouchSlop(),
+                Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density));
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+    }
+
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        // Short, slow or mostly vertical movements are left alone so taps still reach the views.
+        if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < mSwipeMinVelocity) {
+            return false;
+        }
+        if (deltaX < 0) {
+            // Finger moved to the left: bring in the next station, as a pager would.
+            selectNextStation();
+        } else {
+            selectPreviousStation();
+        }
+        mSwipeHandled = true;
+        playSwipeFeedback(deltaX < 0 ? -1 : 1);
+        return true;
+    }
+
+    /**
+     * Nudges the station name in the swipe direction and back. The name itself only changes when
+     * the following PlayEvent arrives.
+     */
+    private void playSwipeFeedback(int direction) {
+        final float offset = direction * mSwipeMinDistance / 2f;
+        stationName.animate().cancel();
+        stationName.setTranslationX(0);
+        stationName.animate()
+                .translationX(offset)
+                .setDuration(SWIPE_FEEDBACK_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        stationName.animate()
+                                .translationX(0)
+                                .setDuration(SWIPE_FEEDBACK_DURATION_MS);
+                    }
+                });
+    }
+
     /**
      * Refreshes the favorite icon from the station's current flag, then broadcasts the station on
      * the default EventBus.
@@ -157,9 +249,7 @@
 
     @OnClick(R.id.previous)
     public void onClickPrevious() {
-        // The previous/next events carry the list type from the intent, so a subscriber can pick
-        // the adjacent station within that list.
-        EventBus.getDefault().post(new SelectPreviousStationEvent(getType()));
+        selectPreviousStation();
     }
 
     @OnClick(R.id.play_pause)
@@ -171,7 +261,7 @@
 
     @OnClick(R.id.next)
     public void onClickNext() {
-        EventBus.getDefault().post(new SelectNextStationEvent(getType()));
+        selectNextStation();
     }
 
     private Station getStation() {
@@ -182,6 +272,39 @@
         // Returns null when the intent carries no "type" extra, and that null is passed on in the
         // events.
         return getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Shared by the previous button and a swipe to the right. The previous/next events carry the
+     * list type from the intent, so a subscriber can pick the adjacent station within that list.
+     */
+    private void selectPreviousStation() {
+        EventBus.getDefault().post(new SelectPreviousStationEvent(getType()));
+    }
+
+    /**
+     * Shared by the next button and a swipe to the left.
+     */
+    private void selectNextStation() {
+        EventBus.getDefault().post(new SelectNextStationEvent(getType()));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeHandled = false;
+        }
+        mGestureDetector.onTouchEvent(ev);
+        if (mSwipeHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe already switched stations; cancel the touch so a button or the ad under
+            // the finger does not also register a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
